When the links from remote config cannot be encoded as JSON, the links setting handler still writes to preferences with a null value. That deletes the stored "links" entry, and the log still says the links were updated. A failed encoding should leave the previously saved links in place and log that they were kept. A successful update should behave exactly as it does now.

For kind 1 the collector casts the value to Links and encodes it with Json.Default and the Links serializer. It then opens an editor on the shared preferences, calls putString("links", encodedLinks), applies, and logs "Updated links setting = " followed by the links. The encoding sits in a try/catch whose only recovery is e.printStackTrace(). encodedLinks starts as null, so on failure it stays null and the code carries on to the write. putString with a null value removes the key, which the existing comment already admits. One bad value from the links flow therefore wipes the last good links. The log line afterwards claims an update happened, which hides the loss. This collector is attached to remoteConfigRepository.linksFlow, so a failure here is probably a transient or malformed remote value. That kind of value should not destroy saved state.

The fix is to stop before touching the preferences when encoding fails. In the catch block I keep the stack trace, log a message saying the stored links are kept, and return Unit.INSTANCE, the same value the successful path returns, so the flow keeps collecting. I considered checking encodedLinks for null after the try block. Returning from the catch is more direct, because the failure can only come from there. It also lets encodedLinks be declared without an initialiser. Java's definite-assignment rules then prove that the later putString never receives a value that was not produced by the encoder. I am not rethrowing. That would end the collection of linksFlow and stop every later update, which is worse than skipping one value. I also avoid removing the key on purpose: the old links are the best fallback available.

The comment above the try block now describes the old behaviour, so it becomes wrong and has to be rewritten. It should say that the stored links are kept and why writing null would be harmful. The class header describes kind 1 as "encodes them as JSON and saves them". I extend that to say a failed encoding leaves the stored links untouched, so the summary stays accurate. Nothing changes for kinds 0 and 2, and the successful path for kind 1 keeps the same key, the same JSON format and the same "Updated links setting" message. Saved data written before this change therefore still reads the same.

Take a Links value whose encoding throws. Today the stack trace prints, the "links" key is removed, and the log reads "Updated links setting = " plus the links. After the change the stack trace prints, the log reads "Keeping stored links, could not encode " plus the links, and the "links" entry holds whatever JSON was there before. For a Links value that encodes fine, both versions store the JSON under "links" and log the same update line.

A test should prime the preferences with a known "links" string and feed the collector a value whose serialization throws. It should then assert that the string is still present and unchanged and that emit returned Unit. A second case should confirm that a valid Links value still overwrites the entry with its encoded JSON.

@@ -1,8 +1,8 @@
 /*
  * Flow collector bound to a MainViewModel whose kind decides what each collected value does. Kind
  * 0 takes a Boolean and saves it under "matomoEnabled", kind 1 takes Links, encodes them as JSON
- * and saves them under "links", and any other kind takes a String, logs it and emits Unit into the
- * view model's bannerState.
+ * and saves them under "links" (if encoding fails the stored links are left untouched), and any
+ * other kind takes a String, logs it and emits Unit into the view model's bannerState.
  */
 package se.jalsavex.soslive.viewmodels;
 
@@ -51,15 +51,17 @@
             case 1:
                 Links links = (Links) obj;
                 NotificationPreferences notificationPreferences2 = mainViewModel.appContext;
-                String encodedLinks = null;
-                // If encoding fails, the trace is printed and encodedLinks stays null; putString
-                // with null removes the "links" key, so the old links are dropped rather than
-                // kept.
+                String encodedLinks;
+                // If encoding fails, the trace is printed and the preferences are not touched:
+                // writing null with putString would remove the "links" key and drop the old
+                // links, so they are kept until a value encodes successfully.
                 try {
                     Json json = Json.Default;
                     encodedLinks = json.encodeToString(Links.Companion.serializer(), links);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.INSTANCE.info("Keeping stored links, could not encode " + links);
+                    return Unit.INSTANCE;
                 }
                 SharedPreferences.Editor editor2 = notificationPreferences2.sharedPreferences.edit();
                 editor2.putString("links", encodedLinks);
